The WeChat binding steps dialog leaves the user stuck when the binding code doesn't arrive. The code area just stays blank, and the copy button still announces a successful copy, opens WeChat and closes the dialog with no code obtained. If the rule text lacks the clickable tip phrase, neither the rules nor the code appear at all.

The dialog should show whether the code is loading or has failed, and let the user ask again from the dialog. Copying should only go ahead with a real, non-empty code. Rules without the phrase should appear as plain text.

The dialog has one job, which is to get a binding code into the user's clipboard and send them to WeChat with it. When everything works it does that. When the code is late or malformed, the present code has no way of saying so, when it is refused there is only a passing toast, and the copy button behaves as if nothing went wrong. That is the gap I want to close.

Today `initData` sets `codeTv` to `INVISIBLE` before the request, and only the success path sets it back to `VISIBLE`. So "still loading", "the server refused" and "the response made no sense" all look identical: an empty space. A refusal does raise a toast with the message, but the toast fades and the blank stays. A response without a `code` field only prints a stack trace.

The copy button makes this worse. Its branch in `onClick` goes straight from the id check to `copyText` with whatever `codeTv` holds, and then shows "复制成功". Before a code arrives, that text is whatever the view started with, probably nothing. The user is told the copy worked, loses what was in the clipboard, and finds out in WeChat that there is nothing useful to paste.

There is a second way to end up with no code, and it has nothing to do with the network. The rule text and the code request share one `try`. The tip phrase is located with `indexOf`, and the existing comment says plainly what follows when it is missing: `setSpan` throws, the outer catch absorbs it, and neither the rules nor the request happen. A wording change in the rules is therefore enough to leave the dialog without both its rules and its code.

Take a rule text such as "第一步关注公众号", which lacks the phrase. At present `clickTipPos` is -1, the span range would run from -1 to 7, and the method ends in the catch with nothing displayed beyond the title and the copy button. With the new lines, the negative position leads to `ruleTv.setText(bindingWeChatRule)` and an early return, and the code is then requested as usual. A text that does contain the phrase still takes the span path with the same eight-character range.

Now take a response of `{"message":"busy"}` delivered to `onSuccess`. At present `getString("code")` throws, the trace is printed, the view stays hidden, and a press on copy claims success. With the new lines the same exception ends in the failed state: the view reads "获取失败，点击重试", and a press on copy starts a fresh request instead of touching the clipboard. For `{"code":"A1B2"}` the view shows A1B2 both before and after.

To make that distinction I need the dialog to remember where the code stands. I considered inferring it from the view, for example by treating `INVISIBLE` as "not ready". That fails as soon as the view also carries the loading and failure texts, because it is then visible in every case and its text may be a hint rather than a code. A small private enum with loading, ready and failed is clearer, and one helper sets the state and the text together so they cannot drift apart.

I also considered disabling the copy button until the code is there. That would prevent the false success, but a greyed button doesn't explain itself and offers no way out of a failure. Keeping it active and letting it answer according to state is more useful: while loading it asks the user to wait, and after a failure it says it is fetching again and does so. In both cases the dialog stays open and WeChat isn't launched.

Retrying needs the request to be callable more than once, so it moves out of `initData` into its own method, and the rule text gets its own method with its own catch. That second catch matters. If preparing the rules throws for some other reason, the code request still goes out. `initData` keeps the title and then calls the two in the same order as before, rules first.

Repeated taps need some care. The loading state is set before the request is issued, and both retry paths act only in the failed state, so impatient tapping cannot start a second request while the first is pending. Setting it first also matters if the callback were to run at once on the UI thread, since a later assignment would overwrite the result with "loading".

The request reads the user name of the current login account, and without an account that call throws. Today the exception is swallowed and the view stays hidden. The catch around the request now also shows the failed state, so the user at least sees that no code came. Retrying without an account fails again in the same way, which is honest, and a retry after logging in can succeed. An empty `code` string also counts as failed, because copying it would bring back the false success.

The failure toast from `onFailed` stays, since the server's message may explain more than my fixed hint does. It runs in the same UI-thread block as the state change. The code view gets the dialog as its click listener, and a tap on it does something only after a failure. Tapping a code that is ready has no effect.

For callers nothing changes in how the dialog is made: the manager constructs it with the activity, the rule text and the public account, and that constructor isn't touched. What does differ is that the code view is now visible while loading and after a failure. The hints are longer than a code probably is, so how they fit the layout still has to be checked on a narrow screen. The comments that describe a hidden view have to be rewritten too.

A test should pin down the copy button in all three states: in loading and failed the clipboard is unchanged and the dialog is still showing, and in ready the code is copied and the dialog closes. It should also check that a failure followed by a tap sends exactly one more request, that a second tap during loading sends none, that an empty code and a missing `code` field both end in the failed text, and that a rule without the tip phrase is displayed in full while the code request still goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows the WeChat binding steps passed in by the caller and fetches the binding code for the
  * current account. The constructor stores the rule text and wechatPublicAccount before initData
- * reads them. initData turns an eight-character tip phrase inside the rule text into a red, bold,
- * clickable span that copies wechatPublicAccount and opens WeChat. The code view stays invisible
- * until the request succeeds. The copy button copies the code text, tries to open WeChat and then
- * closes the dialog, and the title bar close icon just closes it.
+ * reads them. An eight-character tip phrase inside the rule text becomes a red, bold, clickable
+ * span that copies wechatPublicAccount and opens WeChat; without the phrase the rule is plain text.
+ * The code view tells whether the code is loading, ready or failed, and a tap on it after a failure
+ * requests the code again. Once the code is ready, the copy button copies it, tries to open WeChat
+ * and then closes the dialog; until then it leaves the clipboard alone and keeps the dialog open.
+ * The title bar close icon just closes it.
  */
 package com.fenvatro.sdk.ui;
 
@@ -48,6 +50,15 @@
 
     private String bindingWeChatRule , wechatPublicAccount;
 
+    /**
+     * 绑定码的获取状态
+     */
+    private enum CodeState {
+        LOADING, READY, FAILED
+    }
+
+    private CodeState codeState = CodeState.LOADING;
+
     public BindingWechatRuleDialog(Activity activity , String bindingWeChatRule , String wechatPublicAccount) {
         super(activity);
         this.bindingWeChatRule = bindingWeChatRule;
@@ -65,6 +76,7 @@
             mTitleBar = new RedBagDialogTitleBar(mActivity, rootView.findViewById(loadId("faw_title_bar")) , this);
             ruleTv = rootView.findViewById(loadId("faw_rule_tv"));
             codeTv = rootView.findViewById(loadId("faw_code_tv"));
+            codeTv.setOnClickListener(this);
             copyBtn = rootView.findViewById(loadId("faw_copy_btn"));
             copyBtn.setOnClickListener(this);
         } catch (Exception e) {
@@ -77,10 +89,27 @@
         try {
             mTitleBar.setTitle("微信绑定步骤");
 
+            showRuleText();
+            loadBindCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 展示绑定规则 , 规则中的提示语可点击
+     */
+    private void showRuleText() {
+        // The catch here is separate from the code request, so a problem with the rule text never
+        // keeps the binding code from being fetched.
+        try {
+            int clickTipPos = bindingWeChatRule.indexOf("点击可复制并跳转");
+            if (clickTipPos < 0) {
+                // Nothing to highlight, the rule is still worth reading.
+                ruleTv.setText(bindingWeChatRule);
+                return;
+            }
             // The three spans cover clickTipPos to clickTipPos + 8, the length of the tip phrase.
-            // If the phrase is absent, indexOf returns -1 and setSpan throws. The outer catch
-            // absorbs it, so neither the rule text nor the code request happens.
-            int clickTipPos = bindingWeChatRule.indexOf("点击可复制并跳转");
             SpannableString spannableString = new SpannableString(bindingWeChatRule);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -103,38 +132,69 @@
             ruleTv.setText(spannableString);
             // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
             ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // INVISIBLE hides the code but keeps its space in the layout, and it becomes visible
-            // only after the code arrives.
-            codeTv.setVisibility(View.INVISIBLE);
-            // This needs a logged-in account; if there is none, the call throws, the outer catch
-            // absorbs it, and the code stays hidden.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取绑定码 , 失败后可再次调用
+     */
+    private void loadBindCode() {
+        try {
+            // Set before the request goes out: retries start only from FAILED, so further taps
+            // cannot send a second request while this one is pending.
+            showCodeState(CodeState.LOADING , "绑定码获取中...");
+            // This needs a logged-in account; if there is none, the call throws and the outer
+            // catch shows the failed state.
             ApiManager.getInstance().getWeChatBindCode(ChannelManager.getInstance().getCurrentLoginAccount().getUserName(), new IApiCallback() {
                 @Override
                 public void onSuccess(String result) {
                     mActivity.runOnUiThread(() -> {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // getString throws if the response has no code field; the catch leaves
-                            // the code view hidden.
+                            // getString throws if the response has no code field; the catch shows
+                            // the failed state.
                             String code = jsonObject.getString("code");
                             Logger.log("Code : " + code);
-                            codeTv.setText(code);
-                            codeTv.setVisibility(View.VISIBLE);
+                            if (code.isEmpty()) {
+                                // An empty code is of no use to copy.
+                                showCodeFailed();
+                                return;
+                            }
+                            showCodeState(CodeState.READY , code);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCodeFailed();
                         }
                     });
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    mActivity.runOnUiThread(() -> showToast(msg));
+                    mActivity.runOnUiThread(() -> {
+                        showCodeFailed();
+                        showToast(msg);
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showCodeFailed();
+        }
+    }
+
+    private void showCodeFailed() {
+        showCodeState(CodeState.FAILED , "获取失败，点击重试");
+    }
+
+    /**
+     * 切换绑定码状态 , 并同步更新绑定码区域的显示内容
+     */
+    private void showCodeState(CodeState state , String text) {
+        codeState = state;
+        codeTv.setText(text);
+        codeTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,8 +207,27 @@
                     return;
                 }
             }
+            if (codeTv != null) {
+                if (v.getId() == codeTv.getId()) {
+                    // 获取失败后点击绑定码区域重新获取
+                    if (codeState == CodeState.FAILED) {
+                        loadBindCode();
+                    }
+                    return;
+                }
+            }
             if (copyBtn != null) {
                 if (v.getId() == copyBtn.getId()) {
+                    // Until the code is ready the view holds only a hint, which must not be copied.
+                    if (codeState == CodeState.LOADING) {
+                        showToast("绑定码获取中，请稍候");
+                        return;
+                    }
+                    if (codeState == CodeState.FAILED) {
+                        showToast("正在重新获取绑定码");
+                        loadBindCode();
+                        return;
+                    }
                     // 复制绑定码并跳转到微信 , 关闭当前弹窗
                     CommonFunctionUtils.copyText(mActivity , codeTv.getText().toString());
                     showToast("复制成功");
